A background task cannot be called off once it has been handed over. If the screen that asked for the result goes away, the work still runs on the shared pool and its result still reaches post() on the main thread, where nobody wants it. The existing cancel only covers tasks queued on the main thread.

Callers should be able to cancel a background task so that whichever of its two halves has not begun never runs, and long work should be able to notice the cancellation and stop early. Tasks that nobody cancels must behave as they do now.

A BackgroundTask has two halves: work() on a pool thread, then post() on the main thread with whatever work() returned. The outer runnable calls BackgroundTask.this.work() as soon as the patch check lets it through, and the inner one calls BackgroundTask.this.post(result) in the same way. Neither asks whether the caller still wants the outcome. The only cancel in the class ends in mainHandler.removeCallbacks(r), and its own comment says that a task already handed to the executor is not affected. So a background task has no way to be called off.

Stretching the removeCallbacks approach does not work. The runnable that delivers the result is created inside the outer work(), after the background half has finished, so a caller has no reference to it, and before that moment there is nothing in the main queue to remove. Interrupting the pool thread is no better: the pool is shared with every other AsyncTask user, and interrupting arbitrary code in work() could surprise it. A flag on the task itself, read just before each half, covers both waiting periods and needs no handle from the executor.

The flag has to be volatile, since it is normally set on the main thread and read on a pool thread. It is private to BackgroundTask, and the enclosing class sets it through a new static method, cancelBackground. I prefer a separate name to an overload of cancel: it pairs with executeBackground, and a bare null passed to cancel keeps resolving as it does today. Subclasses get a public final isCancelled(), so a loop inside work() can poll it. That name could in principle clash with a method a subclass already declares. The one caller I know of, ShareUtils, passes an anonymous BackgroundTask<Boolean>, which probably declares only the two abstract methods, but that is worth checking by compiling.

Take a BackgroundTask<Boolean> whose work() returns true, cancelled while work() is running. Under the present code there is no call to make, and post(true) runs on the main thread regardless. With the flag, work() finishes, the inner runnable is still queued, it sees the flag and returns, and post is never called. If the same task is cancelled while it still waits for a pool thread, the outer runnable returns before work(), so neither half runs and nothing is queued on the main thread. Left alone, the task still gives work() followed by post(true).

The guarantee depends on the calling thread, and the comment should say so. post() runs on the main thread and the flag is read there immediately before it, so a cancel made on the main thread cannot be overtaken: once it returns, a post() that has not begun never begins. From any other thread, post() may start just as the flag is set. I check the flag only before each half, not again between work() and the queueing, because the check on the main thread is the one that decides; a second one would only save an empty message.

Cancellation is permanent for an instance. Cancelling before the task is started means it never does anything, and starting the same instance again later does not revive it. Resetting the flag at start would lose a cancel that arrives early, so I leave it sticky and document it. A result that work() has already produced is simply dropped, so a task whose result needs releasing has to deal with that itself by looking at isCancelled().

The patch hooks need some care. The existing bodies pass a number to PatchProxy.proxy, such as 5093 and 5094 in the two runnables, and those numbers probably have to be unique across the program. I do not want to make one up, so the new methods go without the hook. The header says every method calls it, which would be wrong, so that sentence needs adjusting. Inside the runnables the flag check comes after the hook, leaving the patch check first. The comments on post() and start() also promise delivery without condition and need the exception added.

A test should pin down three cases with a controllable executor: cancelled before the runnable runs, neither half is called; cancelled from inside work(), isCancelled() turns true and post() is never called; not cancelled, post() receives exactly the value from work(), null included. Cancelling twice, or after post() has run, should have no effect beyond the flag itself.

@@ -1,8 +1,9 @@
 /*
  * Runs work off the main thread on the AsyncTask pool and posts callbacks to the main thread
  * through one shared Handler. BackgroundTask joins the two: start sends work() to the pool, then
- * hands its result to post() on the main thread. Every method first calls PatchProxy.proxy and
- * returns early, without doing its own work, when the result reports isSupported.
+ * hands its result to post() on the main thread, unless the task is cancelled first. Methods that
+ * carry a patch number first call PatchProxy.proxy and return early, without doing their own work,
+ * when the result reports isSupported.
  */
 package com.baidu.homework.common.thread;
 
@@ -105,10 +106,26 @@
     }
 
     /**
+     * 取消后台任务，尚未开始的work和post不再执行
+     *
+     * Called on the main thread, this guarantees that a post() which has not begun never runs; from
+     * another thread, post() may be starting at the same moment. A work() already running is not
+     * interrupted. The task stays cancelled for good, even if it is started again.
+     */
+    public static void cancelBackground(BackgroundTask<?> task) {
+        task.cancelled = true;
+    }
+
+    /**
      * 封装后台执行的任务。包含了后台要执行的work及后台执行完毕回到主线程要执行的post
      */
     public static abstract class BackgroundTask<Result> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Volatile because it is usually set on the main thread and read on a pool thread.
+         */
+        private volatile boolean cancelled;
 
         /**
          * Runs on a pool thread, so it must not touch views.
@@ -116,13 +133,21 @@
         public abstract Result work();
 
         /**
-         * Runs on the main thread with whatever work() returned, null included.
+         * Runs on the main thread with whatever work() returned, null included. Not called once the
+         * task is cancelled.
          */
         public abstract void post(Result result);
 
         /**
+         * Lets a long work() notice that its result is no longer wanted and return early.
+         */
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
          * work() runs on the executor, and its result is then delivered to post() on the main
-         * thread.
+         * thread. A cancelled task skips whichever of the two has not begun.
          */
         final void start(Executor executor, final Handler mainHandler) {
             if (PatchProxy.proxy(new Object[]{executor, mainHandler}, this, changeQuickRedirect, false, 5092, new Class[]{Executor.class, Handler.class}, Void.TYPE).isSupported) {
@@ -138,6 +163,9 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5093, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    if (BackgroundTask.this.isCancelled()) {
+                        return;
+                    }
                     // If work() throws, nothing is posted, so post() is never called for this
                     // task.
                     final Result result = BackgroundTask.this.work();
@@ -151,6 +179,11 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5094, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
+                            // Checked here, on the main thread, so a cancel made on that thread
+                            // always wins over a post() that has not begun.
+                            if (BackgroundTask.this.isCancelled()) {
+                                return;
+                            }
                             BackgroundTask.this.post(result);
                         }
                     });
